On the favourites screen, playback does not follow what the user is actually looking at. After leaving the screen (to a game, the share sheet, or another app) and coming back, the current video stays paused until it is tapped. If the first page arrives while the screen is hidden, its video starts playing in the background. And when the user swipes onto the loading row at the end and the next page arrives, the first new video appears in that spot but never starts. The video on screen should play whenever the screen is visible, and only then, without extra taps.

Today the activity starts a video in exactly two situations, both through `play`: `onInitComplete` for position 0 when the list first lays out, and `onPageSelected` when the pager settles on a page. `play` looks up the `video_player` in the page's view, configures it, calls `setUp` and then `startPlayLogic` straight away. `onPause` calls `onVideoPause` on the last-started player. Nothing undoes that pause, because there is no `onResume`. Nothing in `play` checks whether the activity is visible either.

That leads to three concrete gaps. The first is the return path. Tapping the game icon calls `Util.skipGame`, which probably opens another activity. This one is paused and its video stopped. When the user presses back, the page is still on screen but frozen. The pager fires no new selection, because the position did not change, so nothing restarts it.

The second gap is timing. `getData` is asynchronous. If the response for page 1 comes back after the user has already switched away, `setNewInstance` lays out the list, `onInitComplete` fires, and `play(0, view)` calls `startPlayLogic` while the screen is hidden. Nothing pauses it, because `onPause` already ran before the player existed. The sound then plays behind another app.

The third gap is the loading row. With total_page 3 and ten videos on page 1, positions 0 to 9 are videos and position 10 is the load-more row. When the user swipes onto position 10, `onPageSelected(10, …)` runs `play`. The row has no player, so `player` becomes null and nothing plays, which is right. The load-more listener then asks for page 2. In `onResponse`, `addData` inserts ten videos at positions 10 to 19 and pushes the loading row to 20. The user is still resting on position 10, which is now a video, but the pager never fires a selection for it. The screen shows a video that does not play until the user swipes away and back.

I want to fix all three by having the activity know two things. One is which position the pager rests on. The other is whether the activity is in the foreground. Playback then follows from those two facts. I keep a `current` position, set in `play`, and a `foreground` flag. The flag becomes true in a new `onResume` and false in `onPause`. With those, each gap has a small, local answer.

For the hidden case, `play` still does everything up to and including `setUp`. It only calls `startPlayLogic` when `foreground` is true. Otherwise it records that the page is waiting to start, and `onResume` starts it. This is better than skipping `play` entirely while hidden, because the pager's position and the player reference stay correct. `onPageRelease` and `onDestroy` keep working on the right player.

For the return case, `onPause` remembers whether it interrupted playback. It reads the player's state before calling `onVideoPause`. If the state was already `CURRENT_STATE_PAUSE`, the user had paused the video by hand, and coming back should not override that. In every other state it marks the page to resume, and `onResume` calls `onVideoResume`. I considered simply calling `startPlayLogic` again in `onResume`. That would rebuild the stream from the start and lose the playback position, so resuming is clearly the better fit. `onVideoResume` probably only acts on a paused player, so a player that had finished or failed should not be disturbed by it.

For the loading-row case, `onResponse` remembers the data size before `addData`. That size is exactly the position the loading row had. If `current` equals it, the user is sitting on the row that just turned into the first new video. The new row is not laid out yet at that moment, so I post to the RecyclerView and, once layout has happened, look the view up through the layout manager's `findViewByPosition`. To do this, `rv` and `manager` have to become fields instead of locals in `onCreate`. The posted call checks again that `current` still equals that position, in case the user swiped in between. It also checks `isDestroyed()`, so a runnable that outlives the activity does nothing. In the example above this means page 2 arrives, position 10 is laid out as a video, and it starts on its own. If page 2 comes back with an empty list, position 10 is still the loading row, `play` finds no player there, and nothing changes from today.

The page-1 path stays as it is. `setNewInstance` replaces the data, and `onInitComplete` still covers position 0. The empty view attached before the first fetch may be what `onInitComplete` sees first. It has no player, so `play` leaves `player` null, as it does today.

Releasing pages needs one adjustment so the new flags stay honest. When `onPageRelease` releases the view that holds the current `player`, I also drop the field and clear both pending flags. Then `onPause` does not pause, and `onResume` does not resume, a player the pager has already torn down. It also means `onDestroy` no longer releases the same player twice. The comment in `onPause`, which says pages released by the pager were already stopped, still holds, and now the field reflects it too.

Some edge cases. `play` resets both pending flags on every settle, so a resume mark left over from an earlier page cannot leak onto the next one. If the activity is paused while a start is pending, `onPause` skips `onVideoPause`, because that player never started. `onResume` then starts it fresh. A pending start takes precedence over a pending resume, but `play` never sets both at once.

What stays the same: the order of network requests, the `page` counter and its advancing rule, the failure handling through `loadMoreFail`, the item click handling, and the `setUp` arguments all remain as they are. `VideoFragment` still opens the activity through `Util.skipWithLogin`, and the Robolectric setup in the test still builds it through `setup()`. That runs `onResume`, so `foreground` becomes true there just as it would on a device.

A test should pin three things down. First, a page-1 response that arrives after the activity has been paused sets up the player but leaves it not playing until the activity resumes. Second, pausing and then resuming brings back a video that was playing, but leaves one the user had paused by hand. Third, with a fake first page and `current` on the loading row, a page-2 response leads to the player at that position being set up with the first new item's url.

@@ -38,6 +38,24 @@
      * list parsed.
      */
     private int page = 1;
+    private RecyclerView rv;
+    private PagerLayoutManager manager;
+    /**
+     * The adapter position the pager rests on; -1 until a page has settled.
+     */
+    private int current = -1;
+    /**
+     * Whether the activity is between onResume and onPause, the only time a page may play.
+     */
+    private boolean foreground;
+    /**
+     * The current page was set up while the activity was hidden and has not started yet.
+     */
+    private boolean startPending;
+    /**
+     * onPause interrupted the current page, which resumes when the activity comes back.
+     */
+    private boolean resumePending;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +68,7 @@
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setTitle("我的收藏");
         navigation.setFinish(this);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         adapter = new VideoAdapter(null);
         // Load-more requests the current page, which is the one after the last page that loaded.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
@@ -65,7 +83,7 @@
                 Util.skipGame(this, item.getGameid(), false);
             }
         });
-        PagerLayoutManager manager = new PagerLayoutManager(this, RecyclerView.VERTICAL);
+        manager = new PagerLayoutManager(this, RecyclerView.VERTICAL);
         manager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
@@ -81,6 +99,12 @@
                 MyGSYVideoPlayer released = view.findViewById(R.id.video_player);
                 if (released != null) {
                     released.release();
+                    // Once the current page is gone, onPause and onResume have nothing to act on.
+                    if (released == player) {
+                        player = null;
+                        startPending = false;
+                        resumePending = false;
+                    }
                 }
             }
 
@@ -97,9 +121,14 @@
     }
 
     /**
-     * The load-more row at the end has no player and plays nothing.
+     * Settles on the page at position. The load-more row at the end has no player and plays
+     * nothing; a video page that settles while the activity is hidden is only set up, and starts
+     * in onResume.
      */
     private void play(int position, View view) {
+        current = position;
+        startPending = false;
+        resumePending = false;
         player = view.findViewById(R.id.video_player);
         // The data-size check skips the load-more row at the end, whose position equals the data
         // size.
@@ -110,7 +139,25 @@
             player.getFullscreenButton().setVisibility(View.GONE);
             // The item is not cached (false) and the player is given an empty title.
             player.setUp(adapter.getItem(position).getUrl(), false, "");
-            player.startPlayLogic();
+            if (foreground) {
+                player.startPlayLogic();
+            } else {
+                startPending = true;
+            }
+        }
+    }
+
+    /**
+     * Plays the page at position if the pager still rests on it, once the list has laid out the
+     * rows that replaced the load-more row.
+     */
+    private void playAt(int position) {
+        if (isDestroyed() || current != position) {
+            return;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view != null) {
+            play(position, view);
         }
     }
 
@@ -136,7 +183,14 @@
                 if (page == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
+                    // The user may be resting on the load-more row, whose position becomes the
+                    // first new video; the pager fires no selection for it, so it is played once
+                    // the new rows are laid out.
+                    int first = adapter.getData().size();
                     adapter.addData(response.getC().getLists());
+                    if (current == first) {
+                        rv.post(() -> playAt(first));
+                    }
                 }
                 page++;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -151,10 +205,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Only the last-started player is paused; pages released by the pager were already
-        // stopped.
-        if (player != null) {
+        // stopped. A player that never started has nothing to pause, and one the user paused by
+        // hand stays paused when the activity comes back.
+        if (player != null && !startPending) {
+            resumePending = player.getCurrentState() != MyGSYVideoPlayer.CURRENT_STATE_PAUSE;
             player.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (player == null) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            player.startPlayLogic();
+        } else if (resumePending) {
+            resumePending = false;
+            player.onVideoResume();
         }
     }
 
